The local test server in the SSAI component tests can only answer 200 with a fixed body, and it keeps no record of what was asked of it. So nothing covers a source whose VMAP URL fails to load, which is a realistic case for a remote ad server. The tests also cannot confirm what was fetched: that the component loads the VMAP once, that the player plays the stitched stream rather than the source's own, or that VMAP text passed directly causes no fetch at all. I want the server to answer a chosen HTTP status, to record every request, and to have cases that use both.

The server setup is small. `setUp` binds a JDK `HttpServer` on a free port and registers four contexts through `serve(path, document)`. Every handler does the same thing: it encodes the document, sends status 200 with the exact length, and closes the body. The tests then watch the player's event emitter through the `events` list and the `await` and `types` helpers. What the tests know comes from emitted events and from the video and the view. The server side is silent.

That leaves two gaps. The first is that the only failure the VMAP tests reach is a VMAP that loads but has no stitched content URI, served at `/plain`. A VMAP URL that answers 404 or 500 is just as likely in practice, and its path through `processVideo` is different: the document never arrives, rather than arriving empty. No test covers it, because `serve` hard-codes 200 and has no way to answer anything else.

The second gap is that several claims in the comments cannot be checked. The setup comment says "The player loads the stream it plays: the streams are served here too". The first test checks that the URL on the video's source was rewritten to `/stitched/master.m3u8`, but not that the player ever asked the server for it, or that it avoided `/plain.m3u8`. The test that passes VMAP text directly says nothing about whether a fetch happens, and the case with no vmap on the source does not check it either.

I want the smallest change to the harness that closes both gaps. `serve` gets an overload that takes a status. The existing two-argument form delegates to it with 200, so the four current registrations stay as they are. Each handler also records the request path from `exchange.getRequestURI().getPath()` before it sends headers. Recording first matters. Once the client has a response in hand, the entry is already in the list, so a test that reacts to an event caused by that response never sees a stale log.

The handlers run on the server's dispatcher thread, not the test thread, so the log needs to be safe to read while another thread writes to it. A `CopyOnWriteArrayList` fits. Writes are rare and small, and the tests iterate over it and print it in assertion messages. A synchronized list would force every iteration, as in `count`, into a synchronized block. The copy-on-write list handles that without extra code, at the cost of one new import from `java.util.concurrent`.

I record only the path, not the query or the method. Every URL the fixtures build is a plain path. HttpServer matches contexts by prefix, so the `/stitched` context answers `/stitched/master.m3u8`. The logged path is then the full requested path, which is what the assertions want to name, and not the shorter context path.

For waiting, I add `awaitRequest(path)`, a twin of `await`. It runs the same 500 rounds, idles the main looper, returns as soon as the log contains the path, and otherwise sleeps 10 ms. On timeout it throws an AssertionError that prints the whole log, just as `await` prints the events. A plain `contains` check right after playback would race the player's loader thread, and the existing `await` already shows how this file waits for asynchronous work. A small `count(path)` helper covers the case where the number of fetches matters and not just whether one happened.

Two failing paths go into `setUp`: `/missing` answers 404 and `/broken` answers 500. Neither shares a prefix with the existing contexts. `/plain` and `/plain.m3u8` do not match `/missing` or `/broken`, so the routing of the current paths is untouched. The header comment at the top lists what the server serves, so it has to name the failing paths and the request log. Otherwise it would be out of date.

The new test mirrors the structure of the existing error test. It runs processVideo on `video("/missing")`, waits for `error`, checks that `/missing` was indeed requested, and checks that `adDataReady` never fired and that the stitched stream was never fetched. Then it clears both lists and repeats the same steps with `/broken`. I deliberately do not assert on the text of the error message. The other error tests match on "content URI" and "No suitable source", but I do not know what message a failed load produces. It probably comes from the component's HTTP layer and could name the status or the URL. It is enough that an error event arrives and no timeline is produced. The existing tests read the message with `String.valueOf`, which suggests it may even be absent, so a not-null check would be a guess too.

The existing tests are sharpened, not loosened. In the first test, after `adDataReady`, the log must contain exactly one request for `/vmap`. I take it that the component fetches the VMAP once per `processVideo`, which is probably so, since it builds one timeline from one document. At the end of the same test, after playback has run, `awaitRequest("/stitched/master.m3u8")` must succeed and `/plain.m3u8` must be absent. That turns the setup comment about the player loading the stream it plays into a checked fact, and it shows the source's own stream was replaced rather than loaded next to it.

In the selector test, the VMAP is fetched once before `didSelectSource`. In the error test, the first half must show a request for `/plain`. For the second half, the request log is cleared along with `events`, and after the "No suitable source" error the log must be empty. With no vmap on the only source, there is nothing for the component to fetch. In the VMAP-text test, the log must be empty as well, because the document is passed in directly and has no stitched URI to load.

Here is a concrete example. With `video("/missing")` under the present lines, the test could not be written at all. The server has no way to answer 404, so the nearest option would be an unregistered path, and the JDK server answers those with its own 404 page that the test does not control. Under the new lines, the handler logs `/missing`, sends 404 with the 9-byte body "not found", and the component emits `error`. The log then reads `[/missing]` and the types contain no `adDataReady`. For the VMAP-text test, nothing about the flow changes. The only addition is that the log stays `[]` after the error, where before the test could not tell whether anything had been fetched.

Edge cases to check: `requests.clear()` must run next to `events.clear()` wherever a test reuses the component, or an earlier fetch would satisfy a later check. Both error tests do that. Checking the 500 case after the 404 case on the same component also shows the component recovers from one failed load and reports the next one. The `@After` teardown still stops the server with no delay, and the log lives on the test instance, so each test starts empty.

@@ -1,7 +1,9 @@
 /*
  * Component tests of SSAIComponent on a real player view, against a local JDK HttpServer. The
  * server serves the VMAP fixture with its stream links pointed back at itself, minimal playlists,
- * and a VMAP with no breaks. Each test passes a video or VMAP text to processVideo and then waits
+ * a VMAP with no breaks, and VMAP paths that answer 404 and 500. It records the path of every
+ * request, so tests can check what was fetched. Each test passes a video or VMAP text to
+ * processVideo and then waits
  * on recorded events: adDataReady carries the timeline, didSelectSource the chosen source, and
  * error a message. Playback advances by idling Robolectric's main looper.
  */
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,6 +54,9 @@
     private HttpServer server;
     private BrightcoveExoPlayerVideoView view;
     private final List<Event> events = new ArrayList<>();
+    // Paths requested from the server, in arrival order. The server threads write it while the
+    // test thread reads it, so it must be safe to share.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +71,9 @@
         serve("/plain.m3u8", "#EXTM3U\n");
         // A VMAP with no breaks and no extensions, and so no stitched content URI.
         serve("/plain", "<vmap:VMAP xmlns:vmap=\"v\" version=\"1.0\"></vmap:VMAP>");
+        // VMAP URLs whose load fails, so the document never reaches the component.
+        serve("/missing", 404, "not found");
+        serve("/broken", 500, "server error");
         server.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new BrightcoveExoPlayerVideoView(activity);
@@ -79,11 +88,17 @@
     }
 
     private void serve(String path, String document) {
-        // Every request gets the same body, with status 200 and its exact length, and then the
-        // stream is closed.
+        serve(path, 200, document);
+    }
+
+    private void serve(String path, int status, String document) {
+        // Every request is recorded by its path before the answer, so a client that has the
+        // response already finds it in the log. It then gets the same body, with the given status
+        // and its exact length, and then the stream is closed.
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = document.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -119,6 +134,28 @@
         throw new AssertionError("no " + type + " in " + events);
     }
 
+    private void awaitRequest(String path) throws InterruptedException {
+        // Same rounds as await, but waits until the server has recorded a request for the path.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (requests.contains(path)) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no request for " + path + " in " + requests);
+    }
+
+    private int count(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<String> types() {
         List<String> types = new ArrayList<>();
         for (Event event : events) {
@@ -133,6 +170,8 @@
         new SSAIComponent(view.getContext(), view).processVideo(video);
 
         Timeline timeline = (Timeline) await("adDataReady").properties.get("vmapTimeline");
+        // The component fetched the VMAP of the source once to build the timeline.
+        assertEquals(requests.toString(), 1, count("/vmap"));
         assertEquals(180_000L, timeline.getContentLength());
         assertEquals(215_000L, timeline.getTotalLength());
         List<AdPod> pods = timeline.getAdPods();
@@ -176,6 +215,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(types().toString(), types().contains("adBreakCompleted"));
         assertTrue(types().contains("willResumeContent") || types().contains("endAdBreak"));
+
+        // The player loaded the stitched stream from the server and never the source's own
+        // stream, which the stitched one replaces.
+        awaitRequest("/stitched/master.m3u8");
+        assertFalse(requests.toString(), requests.contains("/plain.m3u8"));
     }
 
     @Test
@@ -192,6 +236,8 @@
 
         Source selected = (Source) await("didSelectSource").properties.get("source");
         assertEquals(base() + "/stitched/master.m3u8", selected.getUrl());
+        // Only the second source has a VMAP, and it was fetched once before the choice.
+        assertEquals(requests.toString(), 1, count("/vmap"));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(original, view.getSourceController().getSourceSelector());
     }
@@ -204,22 +250,47 @@
         component.processVideo(video("/plain"));
         String message = String.valueOf(await("error").properties.get("errorMessage"));
         assertTrue(message, message.contains("content URI"));
+        assertTrue(requests.toString(), requests.contains("/plain"));
 
         events.clear();
-        // With no vmap on the only source, no source is chosen and adDataReady never fires.
+        requests.clear();
+        // With no vmap on the only source, no source is chosen, nothing is fetched and
+        // adDataReady never fires.
         component.processVideo(video(null));
         message = String.valueOf(await("error").properties.get("errorMessage"));
         assertTrue(message, message.contains("No suitable source"));
         assertFalse(types().contains("adDataReady"));
+        assertTrue(requests.toString(), requests.isEmpty());
+    }
+
+    @Test
+    public void aVmapThatFailsToLoadEndsInAnErrorWithoutAdData() throws Exception {
+        SSAIComponent component = new SSAIComponent(view.getContext(), view);
+        // The server answers /missing with 404, so the VMAP of the source never arrives.
+        component.processVideo(video("/missing"));
+        await("error");
+        assertTrue(requests.toString(), requests.contains("/missing"));
+        assertFalse(types().contains("adDataReady"));
+        assertFalse(requests.toString(), requests.contains("/stitched/master.m3u8"));
+
+        events.clear();
+        requests.clear();
+        // A server error on the VMAP URL ends the same way, on the same component.
+        component.processVideo(video("/broken"));
+        await("error");
+        assertTrue(requests.toString(), requests.contains("/broken"));
+        assertFalse(types().contains("adDataReady"));
+        assertFalse(requests.toString(), requests.contains("/stitched/master.m3u8"));
     }
 
     @Test
     public void aVmapDocumentGivenAsTextWithoutTheStitchedStreamEndsInAnError() throws Exception {
         // processVideo also takes VMAP text directly; with no stitched content URI it fails with
-        // the same error.
+        // the same error, and without fetching anything.
         new SSAIComponent(view.getContext(), view).processVideo("<vmap:VMAP xmlns:vmap=\"v\" version=\"1.0\"></vmap:VMAP>");
         String message = String.valueOf(await("error").properties.get("errorMessage"));
         assertTrue(message, message.contains("content URI"));
         assertFalse(types().contains("adDataReady"));
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 }
